When a UI test fails, the test driver's failure usually says little about why. A missing window only gives its title. A missing button or menu item gives no hint of what was actually there. A dialog without a message box, or a query that returns no rows, ends in a bare NullPointerException or IndexOutOfBoundsException. Anything that goes wrong on the event thread comes back buried in InvocationTargetException wrappers. A failed SQL statement gives the server's text without the statement that failed. A tq.properties whose url cannot be made private to the test passes silently. Failures should name what was expected, what was found, and the original exception.

This driver is the only way the panel tests reach the program. Many failures a tester sees in those tests come out of these helpers, so their messages are what a maintainer reads first. Reading through them, several paths either fail with a vague message or fail without any message.

Start with `start()`. It rewrites the `url` setting by replacing `mem:tq;` with `mem:testN;`, so each test gets its own in-memory database. If tq.properties has no `url`, `settings.getProperty("url").replace(...)` throws a NullPointerException that says nothing about the file. If the url exists but does not contain `mem:tq;`, `replace` changes nothing. Every test then runs against the same database, which contradicts the method's own comment, and nothing reports it. After `main` and `idle()`, `start()` returns `TQResultPanel.CurrPanel` unchecked. If the panel never appeared, the first test line that touches `p` throws a NullPointerException far from the cause. I want a named failure for the missing url and for the url that does not name `mem:tq;`, and an `assertNotNull` on the panel. These only sharpen the setup. When the file is as the comment expects, nothing changes. I keep the url itself out of the message, since it may carry credentials.

The two `edt` helpers are the next weakness. `SwingUtilities.invokeAndWait` reports anything the runnable throws as an InvocationTargetException. The Callable overload also wraps checked and unchecked exceptions in a RuntimeException first. A failed `assert` inside an `edt(() -> ...)` block therefore reaches JUnit as an InvocationTargetException. A ClassCastException inside `shown` reaches JUnit as InvocationTargetException → RuntimeException → ClassCastException. The real cause is two levels down. I will catch InvocationTargetException in `edt(Runnable)` and rethrow its cause as it was thrown: an Error as an Error, an Exception as an Exception. If the cause is somehow neither, I rethrow the original exception. In the Callable overload I will stop wrapping. It stores whatever `c.call()` threw in a second AtomicReference and rethrows it after `invokeAndWait` returns. That way the Callable's own exception surfaces unchanged, and an Error thrown inside it is unwrapped by the Runnable overload. Both methods already declare `throws Exception`, so callers compile as before. The lambda body still returns nothing, so it still binds to the Runnable overload.

I considered unwrapping only in the Callable overload. The Runnable overload is the one `closeWindows`, `setText` and the test bodies use directly, so the unwrapping belongs there. The Callable version then gets it for free.

`window(title)` polls 100 times at 50 ms and then fails with "no window X". When a dialog appears under a slightly different title, or a different dialog appears instead, that message hides it. I will move the title logic into a small `titleOf(Window)` helper, so the search and the failure message read titles the same way. On timeout the failure lists the titles of all showing windows. If a test waits for "Course Visibility" and an error box titled "TQResultPanel" is showing, the message becomes "no window Course Visibility among the showing windows [..., TQResultPanel]". The loop's condition does not change: the title must equal that of a showing Frame or JDialog, and other windows give null, as before.

`message(title)` calls `String.valueOf(pane.getMessage())` on whatever `find` returned. If the window is not a JOptionPane dialog, `find` returns null and the result is a NullPointerException. An `assertNotNull` that names the window makes it a real test failure.

`press(Container, String)` already asserts the button exists, but "no button Save" gives no hint whether the dialog shows "Store", "OK" or nothing. `popup` has the same problem with "no menu item". I will add a `texts` helper that collects the text of every button of a given class inside a container, reusing `all`. Both messages will then append that list. Take a dialog holding OK and Cancel. Today `press(dialog, "Save")` fails with "no button Save". Afterwards it fails with "no button Save among [OK, Cancel]". The list is built whether or not the button is found. That costs one more walk of the component tree, and it runs on the same thread `find` already runs on, so it adds no new threading concern.

`rows` fails with only `e.toString()` when `SQLStatement` returns a negative value. Since several tests issue near-identical queries against different tables, the message should say which statement and which parameters failed. It will be the sql, then `Arrays.toString(values)`, then the server's text. `value` takes `get(0)[0]` of the rows. When a query matches nothing, that is an IndexOutOfBoundsException, roughly "Index 0 out of bounds for length 0". Consider `value(p, "SELECT FullName FROM Students WHERE LoginID=?", "NOBODY")` against a database without that login. Today it throws that exception. Afterwards it fails with "no row for SELECT FullName FROM Students WHERE LoginID=? [NOBODY]". A query that does return rows gives the same first cell as before. `Arrays` needs a new import, and so does `java.lang.reflect.InvocationTargetException`.

Other spots were candidates that I leave alone. `shown` returns an empty list when no column has the name, and `rowOf` then returns -1. Some test may rely on an empty result to show a column is hidden, or on -1 to show a row is gone. Turning either into a failure could break a check that is valid today, so I do not change them. `find` with a non-button type and non-null text would throw a ClassCastException. No caller uses it that way, and tightening it is a separate concern.

Which cases stay exactly as they are matters as much as the new messages. When the window, button, menu item, message pane, row and panel all exist, every helper returns what it returns today. The only difference a passing test could notice is the extra component walk for the message text. What changes is the failure a broken test produces: an AssertionError with a description where there used to be a NullPointerException or IndexOutOfBoundsException, and the original exception where there used to be InvocationTargetException wrappers.

A test of the driver itself should pin down a few things. An AssertionError thrown inside `edt(() -> ...)` reaches the caller as that AssertionError, not as an InvocationTargetException. An exception thrown by a Callable reaches the caller as itself. `press` on a container lacking the button reports the texts it did find. `value` on an empty result names the statement. These are exactly what the panel tests lean on when they break.

@@ -16,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -45,7 +47,12 @@
         {
             settings.load(in);
         }
-        settings.setProperty("url", settings.getProperty("url").replace("mem:tq;", "mem:test" + (++Databases) + ";"));
+        String url = settings.getProperty("url");
+        if (url == null)
+            fail("tq.properties has no url");
+        if (!url.contains("mem:tq;"))
+            fail("the url in tq.properties names no mem:tq; database, so the test would not get one of its own");
+        settings.setProperty("url", url.replace("mem:tq;", "mem:test" + (++Databases) + ";"));
         File file = File.createTempFile("tq-test", ".properties");
         file.deleteOnExit();
         try (OutputStream out = new FileOutputStream(file))
@@ -54,6 +61,7 @@
         }
         TQResultPanel.main(new String[] {file.getPath()});
         idle();
+        assertNotNull("main showed no result panel", TQResultPanel.CurrPanel);
         return TQResultPanel.CurrPanel;
     }
 
@@ -68,12 +76,26 @@
 
     static void edt(Runnable r) throws Exception
     {
-        SwingUtilities.invokeAndWait(r);
+        try
+        {
+            SwingUtilities.invokeAndWait(r);
+        }
+        catch (InvocationTargetException e)
+        {
+            // What r threw, as it was thrown, rather than wrapped by the event queue.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            throw e;
+        }
     }
 
     static <T> T edt(Callable<T> c) throws Exception
     {
         AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         edt(() -> {
             try
             {
@@ -81,9 +103,11 @@
             }
             catch (Exception e)
             {
-                throw new RuntimeException(e);
+                failure.set(e);
             }
         });
+        if (failure.get() != null)
+            throw failure.get();
         return result.get();
     }
 
@@ -95,19 +119,28 @@
         edt(() -> {});
     }
 
-    /** The showing window with this title, waited for. */
+    /** The showing window with this title, waited for; failing that, the titles of those that show. */
     static Window window(String title) throws Exception
     {
         for (int i = 0; i < 100; i++)
         {
             for (Window w : Window.getWindows())
-                if (w.isShowing() && title.equals((w instanceof Frame) ? ((Frame) w).getTitle()
-                                                   : (w instanceof JDialog) ? ((JDialog) w).getTitle() : null))
+                if (w.isShowing() && title.equals(titleOf(w)))
                     return w;
             Thread.sleep(50);
         }
-        fail("no window " + title);
+        List<String> titles = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                titles.add(titleOf(w));
+        fail("no window " + title + " among the showing windows " + titles);
         return null;
+    }
+
+    /** The title of a frame or dialog, null for other windows. */
+    static String titleOf(Window w)
+    {
+        return (w instanceof Frame) ? ((Frame) w).getTitle() : (w instanceof JDialog) ? ((JDialog) w).getTitle() : null;
     }
 
     static boolean showing(String title)
@@ -123,6 +156,7 @@
     {
         Window w = window(title);
         JOptionPane pane = find(w, JOptionPane.class, null);
+        assertNotNull("window " + title + " holds no message", pane);
         String text = String.valueOf(pane.getMessage());
         press(w, "OK");
         return text;
@@ -155,8 +189,17 @@
     static void press(Container c, String text) throws Exception
     {
         AbstractButton button = find(c, AbstractButton.class, text);
-        assertNotNull("no button " + text, button);
+        assertNotNull("no button " + text + " among " + texts(c, AbstractButton.class), button);
         press(button);
+    }
+
+    /** The texts of the buttons of the class inside c, for failure messages. */
+    static List<String> texts(Container c, Class<? extends AbstractButton> type)
+    {
+        List<String> texts = new ArrayList<>();
+        for (AbstractButton b : all(c, type))
+            texts.add(b.getText());
+        return texts;
     }
 
     static void press(AbstractButton button) throws Exception
@@ -202,7 +245,7 @@
     {
         clickCell(p.DisplayTable[p.CurrOverlay], row, 1, true);
         JMenuItem menuItem = find(p.RightButtonTableMenu[p.CurrOverlay], JMenuItem.class, item);
-        assertNotNull("no menu item " + item, menuItem);
+        assertNotNull("no menu item " + item + " among " + texts(p.RightButtonTableMenu[p.CurrOverlay], JMenuItem.class), menuItem);
         edt(() -> p.RightButtonTableMenu[p.CurrOverlay].setVisible(false));
         SwingUtilities.invokeLater(() -> menuItem.doClick());
         idle();
@@ -234,13 +277,16 @@
         ArrayList rows = new ArrayList();
         StringBuffer e = new StringBuffer();
         if (p.TQServer.SQLStatement(sql, values, rows, new ArrayList(), e) < 0)
-            fail(e.toString());
+            fail(sql + " " + Arrays.toString(values) + " failed: " + e);
         return rows;
     }
 
     static String value(TQResultPanel p, String sql, Object... values)
     {
-        return rows(p, sql, values).get(0)[0];
+        List<String[]> found = rows(p, sql, values);
+        if (found.isEmpty())
+            fail("no row for " + sql + " " + Arrays.toString(values));
+        return found.get(0)[0];
     }
 
     static void setText(JComponent box, String text) throws Exception
